Out-of-range numbers in the preferences are accepted today. A socket port outside 1–65535, or a negative VAD wakeup timeout, replaces the working value. Such values should be ignored, exactly like unparsable ones, so the previous value keeps the voice service running.

Right now `loadPreferences` only guards against values that fail to parse. Most numeric settings are read as a string, passed to `Integer.parseInt`, and stored directly. Any exception is swallowed, so the field keeps the value it already had.

A value that parses but makes no sense is stored as-is. For `vui_socket_port` that means 0, negative numbers, or numbers above 65535. For `wakeup_vad_timeout_before_talk` and `wakeup_vad_timeout_after_talk` it means negative millisecond counts. The port is probably handed to a socket constructor later, which rejects out-of-range ports with an exception far from the configuration code. A negative protection time also has no sensible meaning for the recorder. Because `ConfigUpdateListener` calls `loadPreferences` again on updates, one bad update can break an already working setup.

The fix should match how the method already treats garbage input: keep the current value. I parse into a local variable and assign the field only when the number is in range.
- For the port, the range is 1 to 65535.
- For the two VAD timeouts, the value must not be negative. Zero is still allowed, because a zero protection time is a plausible deliberate choice.

I considered clamping out-of-range values to the nearest bound. I rejected it because it would silently invent a configuration nobody asked for, whereas falling back mirrors the existing catch blocks. I keep the remaining socket timeouts out of this change so it stays focused on the port and the wakeup VAD values.

Examples:
- `vui_socket_port` = "70000": today `vuiSocketPort` becomes 70000. With the check it stays at its previous value, 9999 on first load.
- `wakeup_vad_timeout_after_talk` = "-300": today the field becomes -300. With the check it stays 300.
- Valid inputs such as "8080" or "500" are stored exactly as before.

Tests should cover:
- the boundaries 0, 1, 65535 and 65536 for the port;
- -1 and 0 for each VAD timeout;
- the fact that a rejected value on reload leaves the earlier loaded value untouched.

@@ -185,7 +185,10 @@
 		str = PrivatePreference.getValue("vui_socket_port", String.valueOf(vuiSocketPort));
 		if (str != null && !str.equals("")) {
 			try {
-				vuiSocketPort = Integer.parseInt(str);
+				int port = Integer.parseInt(str);
+				if (port > 0 && port <= 65535) {
+					vuiSocketPort = port;
+				}
 			} catch (Exception e) {
 				
 			}
@@ -208,13 +211,19 @@
 		} 
 		str = PrivatePreference.getValue("wakeup_vad_timeout_before_talk", String.valueOf(wakeupVadTimeoutBeforeTalk));
 		try {
-			wakeupVadTimeoutBeforeTalk = Integer.parseInt(str);
+			int timeout = Integer.parseInt(str);
+			if (timeout >= 0) {
+				wakeupVadTimeoutBeforeTalk = timeout;
+			}
 		} catch (Exception e) {
 			
 		}
 		str = PrivatePreference.getValue("wakeup_vad_timeout_after_talk", String.valueOf(wakeupVadTimeoutAfterTalk));
 		try {
-			wakeupVadTimeoutAfterTalk = Integer.parseInt(str);
+			int timeout = Integer.parseInt(str);
+			if (timeout >= 0) {
+				wakeupVadTimeoutAfterTalk = timeout;
+			}
 		} catch (Exception e) {
 			
 		}
